Daily goal and words-per-session saves decide whether something changed by comparing the new number with the one handed over at construction, which goes stale after the first save. Moving the goal from 10 to 15 and back to 10 on the same object saves 10 but sends no event, while confirming 15 twice sends the event twice. Unchanged values are also published and persisted again each time.

A save should count as a change only when it differs from the setting currently stored. If it does not, nothing should be written, published, reported or launched. This should hold for both settings.

Both save branches of a() do two jobs. They write a number into a copy of the user settings under AppStoreKt.lock, and afterwards they report it if it is a change. The writing happens every time. The reporting depends on a comparison with initialValue, a final field set in the constructor. So the question of whether the user changed anything is answered from a snapshot that can never move, even though the code has the real current settings in hand a few lines earlier.

That snapshot is right for the first call at best. Once one save with a different number has gone through, initialValue describes a setting that no longer exists. Whether this shows depends on how long an object lives: a screen that builds a new one after each save would hide it. That is probably the usual case, but nothing in the class requires it, and a() can be called any number of times.

Take kind 0 with initialValue 10 and a stored goal of 10. The state holds 15.0 and a() runs: intValue is 15, it is saved, and 15 differs from 10, so daily_goal_changed goes out with goal 15. Now the state moves to 10.4 and a() runs again on the same object. The cast gives 10, the present code saves 10 over the stored 15, and then finds 10 equal to initialValue and stays silent. The last event says 15 while the setting says 10. With the comparison made against the stored 15, the second call both saves 10 and reports it.

The opposite mistake happens too. From the same start, suppose a() runs with 15.0 and then again with 15.2. Both truncate to 15 and both differ from initialValue, so the present code sends the same event twice and publishes and persists a fresh copy that carries the same goal. Under the new lines the second call reads a stored goal of 15, sees no difference, and does nothing further.

The cure is to compare with the value already read from the settings flow. In the kind 0 branch that is userSettings.dailyGoal, and in the kind 1 branch it is currentSettings.wordsPerSession. Each result goes into a boolean declared before the lock, goalChanged and sessionChanged, because it is needed twice: inside the lock to decide about the write, and after it to decide about the report. Using one answer for both means a save and its event can no longer disagree.

The comparison has to sit inside the synchronized block. If I read the stored number first and took the lock later, another save could land in between and the answer would be wrong again. Held under the lock, it also settles two calls that race with the same new number: the first to enter finds a difference and writes, the second finds the number already stored and stays quiet. Today both would report. The report and the launch stay outside the lock as they are now, since there is no reason to hold up other saves while an event is sent.

I considered making initialValue mutable and updating it after each save. It would fix the back-and-forth example, but only for changes made through this one object. If the same setting is changed elsewhere, the remembered number is stale again, and I would be maintaining a second copy of something the settings already hold. The field is also public and final, so other code may read it, and giving it a moving value would be a less compatible step than leaving it alone.

I also considered correcting only the report and leaving the write unconditional. That keeps more of the present behaviour, but it goes on publishing a new settings object and persisting it when nothing differs, which is wasted work for a control that is touched and released in place. Since the comparison is available before the copy is made, moving the copy, the assignment, the publish and the persist under the same condition costs only one level of nesting.

There is one trade-off in skipping the write. The publish comes before the persist, so if persistUserSettings failed once, a repeated call with the same number would find it already in the flow and would not try to persist again, whereas today every call does. I accept this, because a retry that depends on the user confirming the same number twice is not something to rely on, and the next real change goes through persistUserSettings again. How that method deals with failure still has to be checked.

The truncation is deliberately untouched. A state of 10.6 still becomes 10, so with a stored goal of 10 it counts as unchanged. The difference is that it now writes nothing, where the existing comment says it saves 10 and sends nothing. That comment has to be reworded, as does the class comment, which describes the comparison with the construction value. Event names and keys stay as they are, so what receives them sees the same shape, only at the right moments.

The constructor keeps its signature, so code that creates these objects goes on compiling. The number it takes no longer influences kinds 0 and 1, though, and someone passing it might reasonably expect otherwise. I want that stated both at the field and at the constructor. The field is still needed for kind 2, where it is the integer to remove from the counter.

A test should reuse one object for several calls, since that is where the old logic goes wrong. With a stored goal of 10, the sequence 15.0, 15.2, 10.4 should give two events, with 15 and then 10, and two persists. A second case should build the object with a number that does not match the stored setting and check that only the stored one counts. The same cases belong to wordsPerSession, where the key is value and the event is words_per_session_changed, because the two branches remain separate code and could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three actions when a() is called, chosen by kind. Kind 0 saves a float state's value
  * as dailyGoal, kind 1 saves it as wordsPerSession, and kind 2 removes an integer from a
- * SampleCounter's state. Both save kinds change the result of UserSettings.copy under
- * AppStoreKt.lock, publish it and persist it. Then, if the new value differs from the one given at
- * construction, they send an analytics event and launch a DelayedIdLambda in
- * ProfileScreenKt.scope.
+ * SampleCounter's state. Both save kinds compare the new value with the one currently stored while
+ * holding AppStoreKt.lock. Only if the two differ do they change the result of UserSettings.copy,
+ * publish it and persist it, and then, outside the lock, send an analytics event and launch a
+ * DelayedIdLambda in ProfileScreenKt.scope. The value given at construction plays no part in a
+ * save.
  */
 package app.ui3;
 
@@ -18,12 +19,18 @@
 
 public final class PreferenceSaver implements y0.e0_2 {
     public final int kind;
+    /**
+     * For kind 2, the integer to remove. The save kinds do not read it: it is fixed at
+     * construction and would be stale after the first save, so they compare with the stored
+     * setting instead.
+     */
     public final int initialValue;
     public final Object source;
 
     /**
      * Only 0 and 1 select a save branch. Any other value falls to the default branch, which
-     * expects a SampleCounter as source.
+     * expects a SampleCounter as source. For kinds 0 and 1 initialValue is only kept in the field
+     * and does not decide whether a value counts as changed.
      */
     public PreferenceSaver(int initialValue, y0.u0_2 mutableState2, int kind) {
         this.kind = kind;
@@ -44,29 +51,32 @@
     public final void a() {
         switch (kind) {
             case 0:
-                int i = this.initialValue;
+                boolean goalChanged;
                 Object state = ((y0.u0_2) this.source).getValue();
                 // The int cast truncates toward zero, so 7.9 becomes 7 and -0.5 becomes 0.
                 int intValue = (int) ((Number) state).floatValue();
-                // Persist the new goal, then report it when it differs from the initial value
+                // Persist and report the new goal only when it differs from the stored one
                 synchronized (AppStoreKt.lock) {
                     ic.c0_2 mutableStateFlow = (ic.c0_2) AppStoreKt.userSettings;
                     UserSettings userSettings = (UserSettings) mutableStateFlow.getValue();
 
 
-                    // Read, change, publish with i, and persist all run while holding
+                    // Read, compare, change, publish with i, and persist all run while holding
                     // AppStoreKt.lock, so saves made through this lock cannot interleave.
-                    UserSettings copy = UserSettings.copy(userSettings);
+                    goalChanged = userSettings.dailyGoal != intValue;
+                    if (goalChanged) {
+                        UserSettings copy = UserSettings.copy(userSettings);
 
-                    copy.dailyGoal = intValue;
-                    mutableStateFlow.i(null, copy);
+                        copy.dailyGoal = intValue;
+                        mutableStateFlow.i(null, copy);
 
-                    AppStoreKt.persistUserSettings();
+                        AppStoreKt.persistUserSettings();
+                    }
                 }
                 // The report and the launch happen outside the lock, and only when the truncated
-                // value differs. For example, initialValue 10 and a state of 10.6 save 10 but send
-                // nothing.
-                if (intValue != i) {
+                // value differs from the stored goal. For example, a stored goal of 10 and a state
+                // of 10.6 save nothing and send nothing.
+                if (goalChanged) {
                     Map map = Collections.singletonMap("goal", Integer.valueOf(intValue));
                     AnalyticsTracker.track("daily_goal_changed", map);
                     // DelayedIdLambda gets 0 here and 1 in the words-per-session branch.
@@ -75,19 +85,23 @@
             break;
 
             case 1:
-                int savedValue = this.initialValue;
+                boolean sessionChanged;
                 Object currentRef = ((y0.u0_2) this.source).getValue();
                 int rawValue = (int) ((Number) currentRef).floatValue();
                 synchronized (AppStoreKt.lock) {
                     ic.c0_2 flowState = (ic.c0_2) AppStoreKt.userSettings;
                     UserSettings currentSettings = (UserSettings) flowState.getValue();
-                    UserSettings newSettings = UserSettings.copy(currentSettings);
+                    // Compared under the lock, so the answer still holds when the save happens.
+                    sessionChanged = currentSettings.wordsPerSession != rawValue;
+                    if (sessionChanged) {
+                        UserSettings newSettings = UserSettings.copy(currentSettings);
 
-                    newSettings.wordsPerSession = rawValue;
-                    flowState.i(null, newSettings);
-                    AppStoreKt.persistUserSettings();
+                        newSettings.wordsPerSession = rawValue;
+                        flowState.i(null, newSettings);
+                        AppStoreKt.persistUserSettings();
+                    }
                 }
-                if (rawValue != savedValue) {
+                if (sessionChanged) {
                     // Same pattern as kind 0, but the event key is value rather than goal.
                     Map m = Collections.singletonMap("value", Integer.valueOf(rawValue));
                     AnalyticsTracker.track("words_per_session_changed", m);
